The entity list in the column test is only checked by its length against the EntityType values. If a class were listed twice in place of one that was forgotten, every test would still pass and the forgotten class's columns would go unchecked. The test should fail whenever a class appears more than once.

ENTITIES drives two tests. attributesHoldEveryConstantOnce loops over it and checks each class's attributes list against its public static final AttributeLite constants. entityTypeKeepsItsOrdinals asserts that ENTITIES.length equals EntityType.values().length, and the header comment relies on that to say the list stays in step with the enum. A length is a weak guard, though. Swapping a forgotten class for a second copy of one already listed keeps the count the same. The column test then checks the repeated class twice and the forgotten class never, and nothing reports it.

A set would also work: build a HashSet from the array and compare sizes. That needs new imports and only reports that something is wrong, not which class. The file already uses Collections.frequency with the entity's simple name as the assertion message, so I follow that pattern. Each class in ENTITIES must occur exactly once in Arrays.asList(ENTITIES), and a failure names the offending class. Arrays and Collections are already imported, so the imports do not change. I put this in its own test method, not inside entityTypeKeepsItsOrdinals, so that a duplicate and a changed enum order fail separately and clearly.

The header comment lists what the file checks and says ENTITIES is shared by the first and third tests. The new test is the fourth and reads ENTITIES too, so I update that sentence and mention the distinctness check. The rule that the length must match the number of EntityType values stays as it is. No existing assertion is loosened, and the current 25 entries are all different classes, so the new test passes today.

For example, suppose EQualityFlagLite were replaced by a second EProductLite. The length is still 25, so entityTypeKeepsItsOrdinals passes, and attributesHoldEveryConstantOnce passes as long as EProductLite itself is consistent. Under the new test, the frequency of EProductLite is 2, so it fails with the message EProductLite, expected 1 but was 2. With the list as it stands, every class has frequency 1.

@@ -1,9 +1,9 @@
 /*
  * Uses reflection on the JVM to check that each listed entity class's public attributes list holds
  * exactly its public static final AttributeLite constants. It also checks that the publication
- * author column is typed as a string, and that EntityType has one value per listed class, printed
- * in a fixed order. ENTITIES is shared by the first and third tests, so its length must stay equal
- * to the number of EntityType values.
+ * author column is typed as a string, that EntityType has one value per listed class, printed
+ * in a fixed order, and that ENTITIES names each class only once. ENTITIES is shared by the first,
+ * third and fourth tests, so its length must stay equal to the number of EntityType values.
  */
 package esac.archive.whsa.ifcs.model;
 
@@ -80,4 +80,15 @@
 				+ "UPDP_FILES_OBSERVATION, UPDP_FILE_TYPE, UPDP_REQUEST_CATALOG, UPDP_REQUEST]",
 				Arrays.toString(EntityType.values()));
 	}
+
+	@Test
+	public void entitiesAreListedOnce() {
+		// entityTypeKeepsItsOrdinals compares only the length of ENTITIES, so a class listed twice
+		// in place of a forgotten one would keep that length and pass; attributesHoldEveryConstantOnce
+		// would then check the repeated class twice and the forgotten one never.
+		List<Class<?>> listed = Arrays.asList(ENTITIES);
+		for (Class<?> entity : ENTITIES) {
+			assertEquals(entity.getSimpleName(), 1, Collections.frequency(listed, entity));
+		}
+	}
 }
